The sensor-list test stops right after the list is cleared with the progress bar. Nothing checks that the screen keeps working afterwards. If clearing also stopped listening, or left old devices remembered so they never came back, the test would still pass. The one test also bundles opening the screen from the beacon list together with the list checks, so a second scenario would have to copy that whole setup. I want coverage showing that a cleared sensor list fills again from new marked adverts, including devices it showed before, and that the title count follows.

The existing test does everything in one method. It builds a `ScanActivity`, checks that the temperature icon is visible, and clicks it. It asserts that the adapter has no LE scan callbacks left and that the next started activity is `SensorActivity`. Then it builds that activity from the intent and checks that its own temperature icon is gone. Only after all that does it deliver four adverts. It checks that two marked devices are listed, that the repeated `...11` device carries the latest flag and values, and that the toolbar reads "AXABeacon(2)". Finally it clicks `R.id.progressBar` and checks that the count is 0 and the title is "AXABeacon(0)". The method ends there.

That last step is where the coverage is thin. A clear action can go wrong in ways this test cannot see. It could empty the visible list but keep the set of addresses it has already seen, so a returning device gets treated as a repeat and never reappears. It could also stop the scan altogether. Either way the count still reads 0 right after the click and the test passes. The useful question is what happens to the next advert.

Before writing a second scenario, I will pull the navigation into a private helper, `openSensorList()`. It performs exactly the same steps and assertions as today, in the same order, and returns the built `SensorActivity`. The existing test then starts by calling it, so no check is dropped. The icon-visibility check, the empty scan callbacks, the started component name and the hidden icon on the sensor screen all still run for every test that opens the list. I am also adding a small `adapterOf(SensorActivity)` helper for the cast chain on `R.id.listView_device`. Both tests need it, and copying the double cast twice reads poorly. I prefer this over a JUnit `@Before` field setup. The navigation itself is under test, and a helper keeps each method readable from top to bottom without hidden state.

The new test first lists `...11` with `sensor(1, 0x12, 0x34)` and `...12` with `sensor(2, 0x56, 0x78)`, then clicks the progress bar and confirms the count is 0. It then delivers `...11` again with `sensor(4, 0x65, 0x70)`, plus an unmarked `new byte[20]` advert from `...13`. If clearing keeps the seen addresses, the count stays 0 and the title stays "AXABeacon(0)". If it forgets them as it should, the count is 1. The single entry ends with "11" and carries flag 4, `valueHigh` 0x65 and `valueLow` 0x70, and the title reads "AXABeacon(1)". The unmarked advert checks that the filter still applies after a clear, not only on first open.

I keep all reading bytes below 0x80. The existing test only ever compares values like 0x21 and 0x43, so nothing here establishes whether `DeviceParser` treats the low and high bytes as signed or unsigned. A value like 0x87 would make the new case depend on that rather than on the clearing behaviour.

For the relisted entry, index 0 is safe because exactly one device is listed. The first test instead picks between indices by address suffix, because the order of two entries is probably not fixed. The new test reuses the adapter reference taken before the clear, as the existing test already does when it checks the count of 0 after the click. So it relies on the activity clearing the same adapter rather than swapping in a new one. That reliance is the same one the current test already makes, not a new one.

Nothing outside the test class changes. `sensor(...)`, `Adverts.deliver` and `Adverts.device` are used exactly as they are now, and the only new names are private helpers and the new test method. No import is needed, since `SensorAdapter`, `DeviceParser`, `Toolbar` and the assertion methods are already imported.

@@ -33,8 +33,7 @@
 		return record;
 	}
 	
-	@Test
-	public void temperatureIconOpensSensorListOfMarkedAdverts() {
+	private static SensorActivity openSensorList() {
 		ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
 		View icon = scan.findViewById(R.id.img_temperature);
 		assertEquals(View.VISIBLE, icon.getVisibility());
@@ -45,12 +44,22 @@
 		
 		SensorActivity sensors = Robolectric.buildActivity(SensorActivity.class, next).setup().get();
 		assertEquals(View.GONE, sensors.findViewById(R.id.img_temperature).getVisibility());
+		return sensors;
+	}
+	
+	private static SensorAdapter adapterOf(SensorActivity sensors) {
+		return (SensorAdapter) ((ListView) sensors.findViewById(R.id.listView_device)).getAdapter();
+	}
+	
+	@Test
+	public void temperatureIconOpensSensorListOfMarkedAdverts() {
+		SensorActivity sensors = openSensorList();
 		Adverts.deliver(Adverts.device("00:00:00:00:00:11", "t1"), -60, sensor(1, 0x12, 0x34));
 		Adverts.deliver(Adverts.device("00:00:00:00:00:12", "t2"), -60, sensor(2, 0x56, 0x78));
 		Adverts.deliver(Adverts.device("00:00:00:00:00:11", "t1"), -60, sensor(3, 0x21, 0x43));
 		Adverts.deliver(Adverts.device("00:00:00:00:00:13", "t3"), -60, new byte[20]);
 		
-		SensorAdapter adapter = (SensorAdapter) ((ListView) sensors.findViewById(R.id.listView_device)).getAdapter();
+		SensorAdapter adapter = adapterOf(sensors);
 		Toolbar toolbar = sensors.findViewById(R.id.toolbar);
 		assertEquals(2, adapter.getCount());
 		DeviceParser.DeviceInfo repeated = adapter.devices.get(adapter.devices.get(0).address.endsWith("11") ? 0 : 1);
@@ -63,4 +72,25 @@
 		assertEquals(0, adapter.getCount());
 		assertEquals("AXABeacon(0)", toolbar.getTitle().toString());
 	}
+	
+	@Test
+	public void clearedSensorListRelistsDevicesSeenBefore() {
+		SensorActivity sensors = openSensorList();
+		SensorAdapter adapter = adapterOf(sensors);
+		Toolbar toolbar = sensors.findViewById(R.id.toolbar);
+		Adverts.deliver(Adverts.device("00:00:00:00:00:11", "t1"), -60, sensor(1, 0x12, 0x34));
+		Adverts.deliver(Adverts.device("00:00:00:00:00:12", "t2"), -60, sensor(2, 0x56, 0x78));
+		sensors.findViewById(R.id.progressBar).performClick();
+		assertEquals(0, adapter.getCount());
+		
+		Adverts.deliver(Adverts.device("00:00:00:00:00:11", "t1"), -60, sensor(4, 0x65, 0x70));
+		Adverts.deliver(Adverts.device("00:00:00:00:00:13", "t3"), -60, new byte[20]);
+		assertEquals(1, adapter.getCount());
+		DeviceParser.DeviceInfo relisted = adapter.devices.get(0);
+		assertTrue(relisted.address.endsWith("11"));
+		assertEquals(4, relisted.flag);
+		assertEquals(0x65, relisted.valueHigh);
+		assertEquals(0x70, relisted.valueLow);
+		assertEquals("AXABeacon(1)", toolbar.getTitle().toString());
+	}
 }
